When an interstitial fails to load, or loads but fails to show, the category grid never asks for another one. Every later tap opens the image directly for as long as the screen stays open. A single network hiccup on entry therefore removes interstitials from the whole browsing session.

The grid should try again for an interstitial when the user keeps tapping and none is available. It must not fire a request on every tap, must never request ads without consent, and must never delay or block opening the tapped image.

Today only two paths call `loadInterstitialAd`. One is `onCreate`, when consent allows ads. The other is `onAdDismissedFullScreenContent`, after a shown ad is closed. In `onAdFailedToLoad` the callback only sets `mInterstitialAd` to null, and its own comment says nothing retries. `onAdFailedToShowFullScreenContent` also nulls the ad and opens the detail screen without requesting a new one. Once `mInterstitialAd` is null, `onItemClick` skips the counting branch and falls into the final `else`, which just calls `openDetail(item)`. That null state is permanent, so the tap counter never moves again until the activity is recreated.

The natural place to recover is that final `else` branch. It is exactly where a tap lands when no interstitial is held. A timer or a handler posting retries would keep firing while the user is idle or has left the screen. Tying the retry to taps means requests only go out while someone is actually browsing. The image still opens right away, because the request is asynchronous and `openDetail(item)` follows it unchanged.

Two guards are needed. The first is consent. `canRequestAds` is currently a local in `onCreate`, so a later tap has no way to know whether requesting is allowed. I turn it into a field assigned in the same spot. The existing `if (canRequestAds)` checks in `onCreate` then read the field and behave exactly as before. The second guard is throttling. I keep an `interstitialLoading` flag so only one request is in flight at a time, and I record the time of the last request. A tap triggers a new load only if no ad is held, none is loading, and at least `INTERSTITIAL_RETRY_DELAY_MILLIS` (30 seconds) have passed since the last request. Without that delay, a user tapping quickly through a grid with no fill would send a request per tap.

`loadInterstitialAd` sets the flag and the timestamp itself. That way the calls from `onCreate` and from the dismiss callback are covered too, and a tap right after a dismissal will not start a duplicate request. Both load callbacks clear the flag. The comment in `onAdFailedToLoad` becomes false, so I rewrite it to say that later taps request a new ad after the delay.

Here is an example. The initial load fails at t=0. Under the current lines, taps at 10 s, 40 s and 5 minutes all just open images, and no interstitial ever appears. Under the new lines, the tap at 10 s opens the image and requests nothing, since 10 000 ms is less than 30 000 ms. The tap at 40 s opens the image and sends a new request. If that request succeeds, the following taps start counting toward `maxClick` again. A second example is a failure to show. `mInterstitialAd` becomes null, and the last request was made long before the ad was shown. So the very next tap usually requests a replacement, where today nothing ever would.

Some behaviour stays the same. The branch where `item` is null but an interstitial is held also reaches the final `else`. The helper returns immediately there because `mInterstitialAd` is not null. The first-tap banner branch, the click counting, and the reset of `clickCount` and `maxClick` are all untouched. Without consent, `canRequestAds` is false and the helper never calls the ads SDK, so the grid behaves exactly as it does now. One small point is that the field starts as false and is assigned before any tap can arrive, since taps only come after `onCreate` has finished.

A test should pin down the consent case. With consent not granted, tapping items still opens `ViewPagerActivity` with the "grid" extra every time, and no ad request path is taken. The existing category-2 setup in the activity test is probably the right base for that. A second case should check that repeated taps with no interstitial still open a detail screen on each tap, so the retry never swallows a tap. The time-based throttle is hard to test without a clock abstraction. I am keeping it on `System.currentTimeMillis()` to match how simple the rest of the class is.

@@ -49,13 +49,21 @@
     private int clickCount = 0;
     private int maxClick = 5;
     private boolean shouldShowAd = true;
+    /**
+     * Consent result read in onCreate. Kept so that later taps know whether a new interstitial may
+     * be requested.
+     */
+    private boolean canRequestAds = false;
+    private boolean interstitialLoading = false;
+    private long lastInterstitialRequestMillis = 0L;
+    private static final long INTERSTITIAL_RETRY_DELAY_MILLIS = 30000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_image);
         // Ads are requested only with the consent gathered by MainActivity
-        boolean canRequestAds = UserMessagingPlatform.getConsentInformation(this).canRequestAds();
+        this.canRequestAds = UserMessagingPlatform.getConsentInformation(this).canRequestAds();
         if (canRequestAds) {
             MobileAds.initialize(this, initializationStatus -> {
             });
@@ -171,22 +179,43 @@
             }
             openDetail(item);
         } else {
+            requestInterstitialIfMissing();
             openDetail(item);
         }
     }
 
+    /**
+     * Requests a new interstitial when none is held or loading, at most once per
+     * INTERSTITIAL_RETRY_DELAY_MILLIS, so a failed load or show does not stop interstitials for the
+     * rest of this activity.
+     */
+    private void requestInterstitialIfMissing() {
+        if (!this.canRequestAds || this.mInterstitialAd != null || this.interstitialLoading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastInterstitialRequestMillis < INTERSTITIAL_RETRY_DELAY_MILLIS) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
     private void loadInterstitialAd() {
+        this.interstitialLoading = true;
+        this.lastInterstitialRequestMillis = System.currentTimeMillis();
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Nothing retries the load here. After a failure, taps open images directly for
-                // the rest of this activity.
+                // Nothing retries the load here. Taps open images directly until a later tap,
+                // at least INTERSTITIAL_RETRY_DELAY_MILLIS after this request, asks for a new one.
+                GridImageActivity.this.interstitialLoading = false;
                 GridImageActivity.this.mInterstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                GridImageActivity.this.interstitialLoading = false;
                 GridImageActivity.this.mInterstitialAd = interstitialAd;
             }
         });
